The button element picks its label color from its background color, but only pure white gets black text. Every other background gets white text, including light ones such as yellow, light gray, pale green or white with partial transparency, so the label is hard or impossible to read. The button should choose black or white text based on how light the background actually looks. Pure white and dark colors must keep their current text colors, and a fully transparent background should still get white text.

Today `setViewBackgroundColor` does three things. It passes the value to the base class, writes it into the `ImageCanvasParams` of `mBorderView`, and then chooses the label color with a single equality test. When `imageColorValues == -1` it calls `setTextColor(Color.BLACK)`, and otherwise `setTextColor(Color.WHITE)`. The comment above that test says this openly: `Color.WHITE` is -1 as an ARGB int, so only that exact value gets black text.

The comparison is exact, so the rule does not depend on how light the color is. It only checks for one specific integer. Pale yellow 0xFFFFFF00, light gray 0xFFEEEEEE and bright green 0xFF00FF00 all differ from -1, so each gets white text. White text on those backgrounds has very little contrast. The same applies to a half-transparent white such as 0x80FFFFFF: it looks white on screen, but because its alpha byte differs it is not -1 and gets white text. The button's whole purpose is to show a readable label, and the form view sets its button background through this same method, so the weakness affects every color the user can pick.

The fix is to measure perceived brightness instead of testing for one value. I plan to use the usual weighted sum of the channels, (red·299 + green·587 + blue·114) / 1000. It gives a value from 0 to 255 and weights green most and blue least, matching how the eye judges lightness. A background at or above a midpoint threshold of 128 counts as light and gets black text. Anything below gets white text. Android's `Color` is already imported and provides `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` as static helpers, so the change needs no new import.

I considered extending the equality test into a list of known light colors, next to the existing -1. That would only fix the colors someone remembered to list, and every new palette entry would need another branch. A brightness formula covers any value the color picker can produce.

Transparency needs a decision. Fully transparent is 0, so all its channels are zero and its brightness is 0, which already yields white text, the same as today. I still check `Color.alpha(...) == 0` explicitly before the brightness test. That keeps the transparent case intentional rather than accidental, and it stays white even if a transparent value carries leftover RGB bits, for example 0x00FFFFFF. For partially transparent colors I ignore alpha and judge the RGB part. What shows through behind the button is unknown here, and the RGB part is what the user chose.

Examples under the present and new rules:
- White 0xFFFFFFFF: today black text; brightness 255, so still black.
- Dark blue 0xFF0000FF: today white; brightness 255·114/1000 = 29, so still white.
- Yellow 0xFFFFFF00: today white; brightness (255·299 + 255·587)/1000 = 225, so it now gets black.
- Red 0xFFFF0000: today white; brightness 76, so it stays white.
- Mid gray 0xFF808080: brightness exactly 128, so with the inclusive comparison it gets black text.

I will put the threshold in a named constant beside the existing `TAG` and border style constants, so the midpoint is visible and adjustable in one place. The color choice moves into a small public static method that takes a background color and returns `Color.BLACK` or `Color.WHITE`, plus a private brightness check. Making the chooser static and public lets other code that paints a button preview reuse the same rule. This probably includes the form view, which already pairs a background color with this button. `setViewBackgroundColor` then calls `setTextColor` with that result. The old comment about -1 becomes false, so I will replace it with one describing the brightness rule. The class header, which says setting the color "picks a contrasting text color", will also say the choice comes from the background's brightness.

Nothing else in the file changes. `getViewBackgroundColor` still reads `bgColor` from the border's canvas params, and `setViewBackgroundColor` still calls super first and still stores the value before picking the text color. All existing callers keep their signatures. The only difference a caller notices is the label color for light, non-white backgrounds, plus semi-transparent whites.

A test should pin down the boundary and the special cases:
- White, black and 0 (fully transparent) give black, white and white, matching today's behavior.
- Yellow, light gray and green give black.
- Red and dark blue give white.
- Grays 0xFF808080 and 0xFF7F7F7F sit on either side of the threshold. The first has brightness 128 and gives black; the second has 127 and gives white.
- A value with alpha 0 but nonzero RGB, such as 0x00FFFFFF, gives white.

@@ -1,8 +1,9 @@
 /*
  * Button element built on MakaTextView that reports type 16, a name from string resources and no
  * children. Its background color is kept in the selection border's ImageCanvasParams, and setting
- * it also picks a contrasting text color, while the URL is read from the presenter's button data
- * model.
+ * it also picks a contrasting text color from the background's perceived brightness (black on
+ * light backgrounds, white on dark or fully transparent ones), while the URL is read from the
+ * presenter's button data model.
  */
 package com.garlanex.app.view.createproject.makaview;
 
@@ -19,6 +20,11 @@
     public static final String TAG = "MakaButton";
     public static final String BORDER_STYLE_SOLID = "solid";
     public static final String BORDER_STYLE_DASHED = "dashed";
+    /**
+     * Perceived brightness (0-255) at or above which a background counts as light and gets black
+     * text instead of white.
+     */
+    public static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     public MakaButtonView(Context context) {
         super(context);
@@ -59,6 +65,27 @@
         super.setButtonUrl(buttonUrl);
     }
 
+    /**
+     * Returns the text color that stays readable on the given background color: black on light
+     * backgrounds, white on dark ones. A fully transparent background gets white text.
+     */
+    public static int getContrastTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return Color.WHITE;
+        }
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighted brightness of the RGB channels; alpha is not taken into account.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
     @Override
     public int getViewBackgroundColor() {
         return mBorderView.getImageCanvasParams().bgColor;
@@ -70,12 +97,8 @@
         ImageCanvasParams imageCanvasParams =  mBorderView.getImageCanvasParams();
         imageCanvasParams.bgColor = imageColorValues;
         mBorderView.setImageCanvasParams(imageCanvasParams);
-        // Color.WHITE is -1 as an ARGB int, so only pure white gets black text; any other value,
-        // transparent included, gets white text.
-        if(imageColorValues == -1){
-            setTextColor(Color.BLACK);
-        }else{
-            setTextColor(Color.WHITE);
-        }
+        // Light backgrounds (white, yellow, light gray, ...) get black text; dark and fully
+        // transparent ones get white text.
+        setTextColor(getContrastTextColor(imageColorValues));
     }
 }
